The Domains node of the console tree always lists security domains sorted by name. Some deployments want the children to appear in the order the domain manager reports them instead. Make sorting optional, keeping today's sorted listing as the default.

Today `initWebBeanFromConfig` takes the array from `helper.getDomainNames()` and always runs `Arrays.sort` on it with `FieldComparator.newInstance()` before building the children. The numbering of `domain_i` and `c_domain_i` therefore follows the comparator's order, as the existing comment says. There is no way to keep the manager's own order, even where that order is meaningful, for example when it reflects configuration order. The sort is hard-wired, so the only way around it is to copy the whole loop into another class.

The smallest fitting answer is a boolean property on the bean that defaults to true, with a setter and a getter, and a check around the `Arrays.sort` call. I prefer this to a new constructor argument. The constructor is probably called reflectively or from tree configuration with a fixed signature, and a new argument would break that. A property leaves every existing construction path untouched and keeps the sorted default. I also considered swapping in a different comparator. That would not give "manager order" at all, because no comparator can reproduce an order it knows nothing about.

Edge cases: with sorting on, nothing changes. The same comparator runs, the same indices are assigned, and the same `domainName` parameters reach `EditDomain`. With sorting off, the array is used as returned. Indices then follow the manager's order, and the manager's array is no longer reordered in place as a side effect. The secure/not-logged-in early return and the `servers.Domains` check are unaffected. The comment about indexing order has to be reworded, because it is now true only when sorting is on.

For example, say the manager returns {"beta", "alpha"}. Today, and by default afterwards, `domain_0` is captioned "alpha" and `domain_1` is captioned "beta". With sorting turned off, `domain_0` is "beta" and `domain_1` is "alpha", and each `c_domain_i` carries the matching `domainName`. A test should pin down both orders for such an input, and check that the default still yields the sorted one.

@@ -18,6 +18,20 @@
         super(context, name, caption, targetTaskId, targetDepth);
     }
 
+    private boolean sortDomains = true;
+
+    /**
+     * Chooses whether domain children are sorted by name (the default) or listed in the order
+     * the domain manager reports them.
+     */
+    public void setSortDomains(boolean sortDomains) {
+        this.sortDomains = sortDomains;
+    }
+
+    public boolean isSortDomains() {
+        return sortDomains;
+    }
+
     public void initWebBeanFromConfig() {
         //deal only  with "Domains" section
         if (getControl().getTargetTaskId() != null && getControl().getTargetTaskId().length() > 0 && getControl().getTargetTaskId().equalsIgnoreCase("servers.Domains")) {
@@ -27,9 +41,12 @@
                 return;
             }
             String[] domains = helper.getDomainNames();
-            // Names are sorted before indexing, so domain_i and c_domain_i number the domains in
-            // the comparator's order, not the manager's.
-            Arrays.sort(domains, FieldComparator.newInstance());
+            // When sorting is on (the default), names are sorted before indexing, so domain_i and
+            // c_domain_i number the domains in the comparator's order; otherwise they follow the
+            // manager's order.
+            if (sortDomains) {
+                Arrays.sort(domains, FieldComparator.newInstance());
+            }
             for (int i = 0; i < domains.length; i++) {
                 ServersTreeBean domainItem = new ServersTreeBean(context, new StringBuffer().
                         append("domain_").append(i).toString(), domains[i], "servers.EditDomain", new Integer(0));
